The hand-off between other threads and the render thread in the engine renderer has gaps. A restart requested from another thread sets a plain static flag, so the render thread may never see it. Render flags can be signalled before they are stored, so the woken draw may use the old value. Removing a callback before the next commit does not stop the staged callback from being registered later. A draw whose native init fails still commits callbacks and renders on an engine that is not running. Staged work should be applied exactly once, and only to a running engine.

Everything the engine does happens in onDrawFrame on the render thread. Other threads only stage work. They call requestRender, requestRestart, setRenderFlags, addCallback and removeCallback. The next draw is meant to apply what they staged. That only holds if every piece of staged state is published safely and applied at a sensible point. Several of the current lines fall short of that, and I want the whole hand-off to be trustworthy.

The restart request is the plainest case. restartPending is a private static boolean with no volatile and no lock. requestRestart writes it from whatever thread calls it. ProfileManager calls EngineRenderer.requestRestart(null) from its constructor, which probably does not run on the render thread. The render thread then reads the field at the start of the restart branch. Under the Java memory model, nothing forces that read to see the write, so a restart can sit unseen for an unbounded time. There is also a small window between the `if (restartPending)` read and the `restartPending = false` write. I make the field a static final AtomicBoolean. requestRestart calls set(true), the constructor calls set(false), and the draw consumes the request with getAndSet(false). One requestRestart then leads to exactly one restart. A request that arrives while a restart is running is still kept for the next draw, as it is today. The static nature and its Javadoc stay, and the comment now says how the flag is consumed.

renderFlags has the same visibility problem. setRenderFlags writes it from outside, and onDrawFrame reads bit 0 to decide whether to post the ScreenMonitor enable task. I mark it volatile, like width and height already are. There is also an ordering problem inside setRenderFlags. Today it calls requestRender first and only then stores the new flags. The render thread can wake on that signal and draw before the store happens, reading the old value. Take renderFlags at 0 and a call to setRenderFlags(1, 0). The signal goes out while the field still reads 0, so the woken draw can post the enable task. Nothing else signals again, so the stale choice stands until some unrelated request. In the new version I keep the previous value in a local, store the new flags, and then signal if they differ. The woken draw then sees 1 and posts nothing. Whether a signal is sent is decided exactly as before, by comparing the old and new values. The disable-task condition below is untouched.

The callback staging has a real gap in removeCallback. addCallback only puts the callback into pendingCallbacks. removeCallback only asks EventBus to unregister and, on success, drops the active entry. Take ProfileManager's addCallback("vire.profile", this) followed by removeCallback("vire.profile", this) before the next draw. EventBus has not registered the callback yet, so unregister presumably returns false and removeCallback does nothing. The next commitCallbacks then registers the callback and puts it in activeCallbacks, and every later restart registers it again. The new removeCallback first drops the staged entry under callbackLock, but only when the staged entry is this same callback. A different callback staged for the topic by a later add stays. For the same sequence the next commit now registers nothing.

The active side of removeCallback also drops too much. commitCallbacks replaces an active entry without unregistering the old callback from EventBus. So EventBus can hold an old callback A while activeCallbacks maps the topic to a newer B. Removing A then succeeds at EventBus, and today activeCallbacks.remove(topic) throws away B. B is then missing from the next restart's re-registration. I only drop the active entry when it still maps the topic to the callback being removed. Whether commit should unregister the callback it replaces is a separate question, and I leave it alone.

The failed-init path is the fourth gap. When VireJNI.init returns false, the code finishes the activity and leaves initialized false, as the comment says. But control then falls through. A pending restart calls VireJNI.restartEngine on an engine that never started. Otherwise the draw posts the monitor enable task, commits callbacks into EventBus and calls VireJNI.render. None of that should reach a non-running engine. On failure the draw now clears the frame to opaque black, the same as the screen-off branch, and returns. Staged callbacks and any pending restart stay staged for the draw whose init succeeds. The comment in that block and the header comment say so.

I considered simply wrapping the rest of the draw in `if (this.initialized)`. That would leave the frame uncleared on a failed draw and nest the restart branch one level deeper. An early return after clearing matches how the restart branch already ends its frame with its own return.

The restart branch and the normal path both contain the same block. It checks bit 0 of renderFlags, checks the ScreenMonitor instance, tests active and pending, sets pending and posts enableTask. I move that block into one private helper, postMonitorEnable. Its Javadoc carries the existing comment about the pending flag. Clearing the frame becomes clearFrame(gl), used by the screen-off branch and by the failed init. The restart body moves into performRestart. I avoid the name restartEngine so it is not confused with the native call. The steps and their order stay exactly as they are: resize, LONG_TIMEOUT, VireJNI.restartEngine(null), requestRender, the enable post, commit, render, re-registration, and SHORT_TIMEOUT. The onDrawFrame branch still returns right after it, so the commit and render below do not run twice.

Re-registration moves into reregisterCallbacks. It walks activeCallbacks.entrySet() instead of calling keySet() and then get twice per topic. The unregister-then-register pair per topic is the same.

The lock handling is the other half of reliable staging. callbackLock is a ReentrantLock, and every current use is a bare lock() followed later by unlock(). If EventBus.register or unregister throws inside commitCallbacks or the re-registration loop, the render thread keeps the lock. It is reentrant, so the render thread would not block itself. But the next addCallback from any other thread would block for good. I put every lock/unlock pair in try/finally: addCallback, both sections of removeCallback, commitCallbacks and reregisterCallbacks. commitCallbacks also switches to entrySet. It still clears callbacksDirty under the lock, so the comment about not losing a concurrent add stays true.

One edge case follows from the new commit. If a register throws partway, the staged map is not cleared and callbacksDirty is already false. The remaining entries then wait for the next add. That is no worse than today, where the same exception also left the lock held.

Callers see only the fixes. addCallback, removeCallback, requestRestart and setRenderFlags keep their signatures. requestRender and isRenderReady do not change. In the normal case the order of native calls within a frame is the same. The visible differences are these: a failed init draws black and does nothing else, an add followed by a remove before the commit no longer registers, and a remove no longer drops a newer active callback for the topic.

A test should pin down several things. requestRestart from another thread leads to exactly one performRestart on the next draw. A failed init calls neither render nor restartEngine and leaves a staged callback staged. add then remove before a draw leaves EventBus untouched. setRenderFlags(1, 0) never lets the woken draw post the enable task. An exception thrown from EventBus.register inside commit does not leave callbackLock held.

@@ -1,10 +1,10 @@
 /*
  * Bridges the surface renderer to the native engine behind VireJNI. All engine work runs inside
  * onDrawFrame on the render thread. The first successful draw flattens the option map and calls
- * the native init. A pending restart re-inits the engine and registers the callbacks again. Every
- * other draw commits staged EventBus callbacks and renders. Other threads only stage work through
- * requestRender, requestRestart, setRenderFlags and the callback methods, and the next onDrawFrame
- * applies it.
+ * the native init; a draw whose init fails clears the frame and does no other engine work. A
+ * pending restart re-inits the engine and registers the callbacks again. Every other draw commits
+ * staged EventBus callbacks and renders. Other threads only stage work through requestRender,
+ * requestRestart, setRenderFlags and the callback methods, and the next onDrawFrame applies it.
  */
 package app.engine;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,9 +24,10 @@
 public class EngineRenderer implements GLSurfaceView.Renderer {
    /**
     * Static, so a restart requested through the static requestRestart reaches whichever instance
-    * draws next; the constructor and the restart branch clear it.
-    */
-   private static boolean restartPending = false;
+    * draws next; the constructor clears it and the restart branch consumes it with getAndSet, so a
+    * request made on another thread is seen by the render thread and applied exactly once.
+    */
+   private static final AtomicBoolean restartPending = new AtomicBoolean(false);
    private String logTag = "VireRenderer";
    public RenderThread renderThread = null;
    private boolean initialized = false;
@@ -35,7 +37,11 @@
     */
    private volatile int width = 0;
    private volatile int height = 0;
-   private int renderFlags = 0;
+   /**
+    * Written through setRenderFlags from other threads and read by onDrawFrame on the render
+    * thread.
+    */
+   private volatile int renderFlags = 0;
    private int renderMode = 1;
    /**
     * Callbacks the EventBus currently holds, one per topic; callbackLock guards this map together
@@ -56,7 +62,7 @@
       this.initOptions = initOptions;
       this.initialized = false;
       this.renderThread = null;
-      restartPending = false;
+      restartPending.set(false);
       this.width = 0;
       this.height = 0;
       this.renderFlags = 0;
@@ -96,65 +102,91 @@
 
             VireJNI.resize(this.width, this.height);
             // A failed init finishes the activity and leaves initialized false, so a later draw
-            // calls init again.
+            // calls init again. The engine is not running until then, so the frame is cleared and
+            // neither a pending restart, the staged callbacks nor a render reach it; they stay
+            // staged for the draw whose init succeeds.
             if (!VireJNI.init(values)) {
                if (ctx != null) {
                   ctx.finish();
                }
-            } else {
-               this.initialized = true;
-               this.requestRender();
-               WatchdogThread.timeout = WatchdogThread.SHORT_TIMEOUT;
-            }
-         }
-
-         if (restartPending) {
-            restartPending = false;
-            VireJNI.resize(this.width, this.height);
-            // The long watchdog timeout covers the native restart; it drops back to SHORT_TIMEOUT
-            // once the callbacks are registered again.
-            WatchdogThread.timeout = WatchdogThread.LONG_TIMEOUT;
-            VireJNI.restartEngine(null);
+               this.clearFrame(gl);
+               return;
+            }
+
+            this.initialized = true;
             this.requestRender();
-            // The enable task is posted only while bit 0 of renderFlags is clear, and the pending
-            // flag stops it from being posted again until that flag is cleared.
-            if ((this.renderFlags & 1) == 0 && ScreenMonitor.instance != null) {
-               ScreenMonitor inst = ScreenMonitor.instance;
-               if (inst.active && !inst.pending) {
-                  inst.pending = true;
-                  inst.handler.post(inst.enableTask);
-               }
-            }
-            this.commitCallbacks();
-            VireJNI.render();
-            // The restarted engine needs every active callback registered again.
-            this.callbackLock.lock();
-            Iterator<String> iter = this.activeCallbacks.keySet().iterator();
-            while(iter.hasNext()) {
-               String topic = iter.next();
-               EventBus.unregister(topic, this.activeCallbacks.get(topic));
-               EventBus.register(topic, this.activeCallbacks.get(topic));
-            }
-            this.callbackLock.unlock();
             WatchdogThread.timeout = WatchdogThread.SHORT_TIMEOUT;
+         }
+
+         // The request is consumed in the same atomic step that reads it, so one requestRestart
+         // leads to exactly one restart, and a request made while the restart runs is kept for
+         // the next draw.
+         if (restartPending.getAndSet(false)) {
+            this.performRestart();
             // Returning here keeps the commit and render below from running a second time in this
             // frame.
             return;
          }
 
-         if ((this.renderFlags & 1) == 0 && ScreenMonitor.instance != null) {
-            ScreenMonitor inst = ScreenMonitor.instance;
-            if (inst.active && !inst.pending) {
-               inst.pending = true;
-               inst.handler.post(inst.enableTask);
-            }
-         }
+         this.postMonitorEnable();
          this.commitCallbacks();
          VireJNI.render();
       } else {
-         gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-      }
+         this.clearFrame(gl);
+      }
+   }
+
+   /**
+    * Runs on the render thread. The long watchdog timeout covers the native restart; it drops back
+    * to SHORT_TIMEOUT once the callbacks are registered again.
+    */
+   private void performRestart() {
+      VireJNI.resize(this.width, this.height);
+      WatchdogThread.timeout = WatchdogThread.LONG_TIMEOUT;
+      VireJNI.restartEngine(null);
+      this.requestRender();
+      this.postMonitorEnable();
+      this.commitCallbacks();
+      VireJNI.render();
+      this.reregisterCallbacks();
+      WatchdogThread.timeout = WatchdogThread.SHORT_TIMEOUT;
+   }
+
+   /**
+    * The enable task is posted only while bit 0 of renderFlags is clear, and the pending flag stops
+    * it from being posted again until that flag is cleared.
+    */
+   private void postMonitorEnable() {
+      if ((this.renderFlags & 1) == 0 && ScreenMonitor.instance != null) {
+         ScreenMonitor inst = ScreenMonitor.instance;
+         if (inst.active && !inst.pending) {
+            inst.pending = true;
+            inst.handler.post(inst.enableTask);
+         }
+      }
+   }
+
+   /**
+    * The restarted engine needs every active callback registered again.
+    */
+   private void reregisterCallbacks() {
+      this.callbackLock.lock();
+      try {
+         for (Map.Entry<String, EngineCore> entry : this.activeCallbacks.entrySet()) {
+            EventBus.unregister(entry.getKey(), entry.getValue());
+            EventBus.register(entry.getKey(), entry.getValue());
+         }
+      } finally {
+         this.callbackLock.unlock();
+      }
+   }
+
+   /**
+    * Clears to opaque black; used while the screen is off and on a draw whose init fails.
+    */
+   private void clearFrame(GL10 gl) {
+      gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+      gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
    }
 
    /**
@@ -181,15 +213,18 @@
       if (ctx != null) {
          ctx.setState(1);
       }
-      restartPending = true;
+      restartPending.set(true);
    }
 
    public void setRenderFlags(int flags, int size) {
-      if (this.renderFlags != flags) {
+      int previous = this.renderFlags;
+      // The new flags are stored before the render thread is signalled, so the draw that the
+      // signal wakes already sees them.
+      this.renderFlags = flags;
+      if (previous != flags) {
          this.requestRender();
       }
 
-      this.renderFlags = flags;
       // With bit 0 set and a size of -1, the monitor's disable task is posted, the counterpart of
       // the enable task posted from onDrawFrame.
       if ((this.renderFlags & 1) == 1 && ScreenMonitor.instance != null && size == -1) {
@@ -203,18 +238,38 @@
     */
    public final void addCallback(String topic, EngineCore callback) {
       this.callbackLock.lock();
-      this.pendingCallbacks.put(topic, callback);
-      this.callbacksDirty = true;
-      this.callbackLock.unlock();
+      try {
+         this.pendingCallbacks.put(topic, callback);
+         this.callbacksDirty = true;
+      } finally {
+         this.callbackLock.unlock();
+      }
       this.requestRender();
    }
 
    public final void removeCallback(String topic, EngineCore callback) {
-      // The active entry is dropped only when EventBus reports that it held the callback.
+      // The same callback still staged for this topic is dropped first, so a remove that comes
+      // before the next commit keeps it from being registered afterwards.
+      this.callbackLock.lock();
+      try {
+         if (this.pendingCallbacks.get(topic) == callback) {
+            this.pendingCallbacks.remove(topic);
+         }
+      } finally {
+         this.callbackLock.unlock();
+      }
+
+      // The active entry is dropped only when EventBus reports that it held the callback and the
+      // entry still maps the topic to that callback, so a newer callback for the topic stays.
       if (EventBus.unregister(topic, callback)) {
          this.callbackLock.lock();
-         this.activeCallbacks.remove(topic);
-         this.callbackLock.unlock();
+         try {
+            if (this.activeCallbacks.get(topic) == callback) {
+               this.activeCallbacks.remove(topic);
+            }
+         } finally {
+            this.callbackLock.unlock();
+         }
       }
    }
 
@@ -223,17 +278,17 @@
       // the lock, and addCallback also sets it under the lock, so a concurrent add is not lost.
       if (this.callbacksDirty) {
          this.callbackLock.lock();
-         this.callbacksDirty = false;
-         Iterator<String> iter = this.pendingCallbacks.keySet().iterator();
-
-         while(iter.hasNext()) {
-            String k = iter.next();
-            EventBus.register(k, this.pendingCallbacks.get(k));
-            this.activeCallbacks.put(k, this.pendingCallbacks.get(k));
-         }
-
-         this.pendingCallbacks.clear();
-         this.callbackLock.unlock();
+         try {
+            this.callbacksDirty = false;
+            for (Map.Entry<String, EngineCore> entry : this.pendingCallbacks.entrySet()) {
+               EventBus.register(entry.getKey(), entry.getValue());
+               this.activeCallbacks.put(entry.getKey(), entry.getValue());
+            }
+
+            this.pendingCallbacks.clear();
+         } finally {
+            this.callbackLock.unlock();
+         }
       }
    }
 }
